Sending a mall delivery today means passing eight strings in a fixed order, several of which usually carry nothing. One caller already passes "0","","","","" just to fill the unused slots, and with eight neighbouring String arguments a swapped pair (say pick time and logistics number) compiles silently and reaches the server under the wrong key. We want a way to describe a delivery by named fields, naming only what applies, while the existing eight-argument call keeps working and sends exactly the same request as now.

The delivery request is the only method in this DAO with more than one argument that matters. It takes order_code, sure_type, money, send_id, pick_time, logistics_number, note and actual_nums, all as String, builds an AuthActor for URL.GET_MALL_DELIVERY_URL() with POST, calls addParam once per argument under a fixed key and in argument order, then hands the CustomActorCall to reExecute. Nothing checks or converts the values; the header comment says so.

The weakness is the shape of that signature. Eight positional strings give the compiler nothing to catch: exchanging send_id and pick_time, or note and logistics_number, still compiles and still sends, only with each value under the other's key. The two places in the program that send deliveries show both sides of the problem. One passes every field from form input. The other passes order_code, a type, then "0" and four empty strings before the serialised goods list, so the reader has to count commas to see which empty string is the note. A delivery that only needs a type, a freight amount and the goods list should be able to say just that.

I want a small parameter object nested in MallDao, which I will call DeliveryParams. order_code and sure_type go into its constructor, because every delivery has them and both callers always supply them. The other six fields get chainable setters that return the object. Their names follow the keys they feed, such as setSend_id and setActual_nums, the same underscore style the model beans use with getCas_id and getPos_num, so the mapping from setter to form key is plain. Fields the caller never sets start as empty strings, which is the value the existing caller already sends for unused slots.

A new overload getDelivery(DeliveryParams, CustomActorCall<LogisticsResponse>) does the real work. It builds the same AuthActor on the same URL with setPostMethod, adds the same eight keys in the same order from the object's fields, and calls reExecute with the callback. The eight-argument getDelivery stays with its exact signature. It builds a DeliveryParams from its arguments through the constructor and every setter, then delegates. Because it calls every setter, the empty-string defaults never apply to it. Each argument, null included, is copied into the object as it is, so what reaches addParam is identical to today.

I prefer this to the other routes the code suggests. A second overload with fewer strings would only move the positional problem and would need another overload for each combination of optional fields. Leaving out empty fields entirely would change the form the server receives, and the server may depend on every key being present. A separate top-level class would spread a type that only this DAO uses into the model package. A nested static class keeps the keys, the URL and the field list side by side, and the outer class can read its private fields directly without getters.

Two examples show the behaviour. With the existing caller's arguments, order_code "A1", type "2", then "0", "", "", "", "" and a goods JSON string, the current lines send order_code=A1, sure_type=2, money=0, send_id, pick_time, logistics_number and note each empty, then actual_nums with the JSON. After the change the same call goes through the object and sends those same eight pairs in the same order. Written the new way, new DeliveryParams("A1", "2").setMoney("0").setActual_nums(json) sends exactly the same pairs, because the four unset fields default to empty strings.

For the edge cases: a null passed to the old method stays null and reaches addParam as before, so whatever AuthActor does with a null value is unchanged. A setter called with null on the new object also stores null, which matches the pass-through rule in the header comment. Calling the new overload with a null DeliveryParams throws NullPointerException when the first field is read, before any request goes out. That follows the file's rule of passing arguments on unchecked, and I add no guard against it. Overload resolution is safe: the two getDelivery methods differ in arity, so a literal null in the first position cannot be ambiguous.

Besides the two methods and the nested class, the comments need attention. The Javadoc on the eight-argument getDelivery still holds for the keys, their order and the LogisticsResponse reply type, but it should also say that the arguments are copied unchanged into a DeliveryParams. The header comment should mention that a delivery can also be described with that object. The reply type stays LogisticsResponse for both overloads, so the existing callback type parameters keep compiling.

Neither caller has to change. DeliverySureViewModel and DeliveryOrderDetailsViewModel both call the nine-argument form with a CustomActorCall<LogisticsResponse>, and that signature is still there. Moving them to the new form is a separate, optional change.

A test should pin down that both entry points produce the same request. Given a recording stand-in for AuthActor, the eight-argument method should yield keys in the order order_code, sure_type, money, send_id, pick_time, logistics_number, note, actual_nums, with values equal to the arguments, including a null in one slot. A DeliveryParams with only the constructor arguments set should yield the same eight keys, with empty strings for the six optional ones. Each setter should feed only its own key.

@@ -2,7 +2,8 @@
  * Wraps the mall order requests. Each method builds an AuthActor for one URL using POST, attaches
  * its form parameters and hands the caller's CustomActorCall to reExecute, so results come back
  * through that callback rather than as return values. The methods share no state, need no call
- * order and pass their arguments on unchecked.
+ * order and pass their arguments on unchecked. A delivery can also be described with a
+ * DeliveryParams, which names each field instead of relying on argument position.
  */
 package com.elrira.cash.dao;
 
@@ -75,19 +76,85 @@
 
     /**
      * Sends all eight strings under fixed keys, in argument order, and types the reply as
-     * LogisticsResponse, the same type getLogisticss uses.
+     * LogisticsResponse, the same type getLogisticss uses. The arguments are copied unchanged
+     * into a DeliveryParams, so null or empty values reach the request exactly as given.
      */
     public void getDelivery(String order_code, String sure_type, String money, String send_id, String pick_time, String logistics_number, String note, String actual_nums, CustomActorCall<LogisticsResponse> call) {
+        DeliveryParams params = new DeliveryParams(order_code, sure_type)
+                .setMoney(money)
+                .setSend_id(send_id)
+                .setPick_time(pick_time)
+                .setLogistics_number(logistics_number)
+                .setNote(note)
+                .setActual_nums(actual_nums);
+        getDelivery(params, call);
+    }
+
+    /**
+     * Sends the delivery described by params under the same keys, in the same order, as the
+     * eight-argument getDelivery. Fields the caller never set are sent as empty strings.
+     */
+    public void getDelivery(DeliveryParams params, CustomActorCall<LogisticsResponse> call) {
         AuthActor<LogisticsResponse> logistics = new AuthActor<LogisticsResponse>(BaseActor.ModelOptions.buildModelOption(URL.GET_MALL_DELIVERY_URL()).setPostMethod());
-        logistics.addParam("order_code", order_code);
-        logistics.addParam("sure_type", sure_type);
-        logistics.addParam("money", money);
-        logistics.addParam("send_id", send_id);
-        logistics.addParam("pick_time", pick_time);
-        logistics.addParam("logistics_number", logistics_number);
-        logistics.addParam("note", note);
-        logistics.addParam("actual_nums",actual_nums);
+        logistics.addParam("order_code", params.order_code);
+        logistics.addParam("sure_type", params.sure_type);
+        logistics.addParam("money", params.money);
+        logistics.addParam("send_id", params.send_id);
+        logistics.addParam("pick_time", params.pick_time);
+        logistics.addParam("logistics_number", params.logistics_number);
+        logistics.addParam("note", params.note);
+        logistics.addParam("actual_nums", params.actual_nums);
         logistics.reExecute(call);
     }
 
+    /**
+     * Named fields for a delivery request. order_code and sure_type are always needed; the other
+     * fields start empty and are set only when the delivery uses them. Values are not checked.
+     */
+    public static class DeliveryParams {
+        private final String order_code;
+        private final String sure_type;
+        private String money = "";
+        private String send_id = "";
+        private String pick_time = "";
+        private String logistics_number = "";
+        private String note = "";
+        private String actual_nums = "";
+
+        public DeliveryParams(String order_code, String sure_type) {
+            this.order_code = order_code;
+            this.sure_type = sure_type;
+        }
+
+        public DeliveryParams setMoney(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public DeliveryParams setSend_id(String send_id) {
+            this.send_id = send_id;
+            return this;
+        }
+
+        public DeliveryParams setPick_time(String pick_time) {
+            this.pick_time = pick_time;
+            return this;
+        }
+
+        public DeliveryParams setLogistics_number(String logistics_number) {
+            this.logistics_number = logistics_number;
+            return this;
+        }
+
+        public DeliveryParams setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public DeliveryParams setActual_nums(String actual_nums) {
+            this.actual_nums = actual_nums;
+            return this;
+        }
+    }
+
 }
